When the news detail screen is recreated, for example on rotation, the reader loses their place. An article opened by id is fetched from the server again behind the loading bar. An article passed in from the list goes back to the copy in the intent, so a like made on this screen is undone on screen, and the next tap repeats the same request. Either way the page starts again at the top. After recreation, the screen should show the same article with its current like state and at the same scroll position, without a new request.

Right now onCreate ignores savedInstanceState entirely. It reads the "NewsItem" string extra and the "ItemPosition" int from the intent. If the JSON is present it parses it into mItem and calls loadData. Otherwise it shows mLoadingView and asks the controller for GET_NEWS_DETAIL with the id under EXTRA_NEWS_ID. The intent survives a configuration change unchanged. So after a rotation, onCreate repeats whichever path it took the first time. Nothing from the running screen is carried over.

This matters in two ways. The path through start(String, Context) puts only the id in the intent, and the home screen opens articles that way. Every rotation there means another network round trip behind the loading bar, although the article was already on screen. The path from the list passes the model as JSON. It does not refetch, but it goes back to stale data. LIKE_NEWS_SUCCESS flips mLikeNews and stores the new value in mItem through setLike, but the intent still holds the old JSON. Take an article passed in with isLike false. The reader taps the heart and the success reply selects it, so mItem.isLike() is true. After a rotation, loadData runs on the intent copy and mLikeNews.setSelected(false) shows an empty heart. The next tap sends isLike true a second time instead of false.

The fix I want is the usual Android one. In onSaveInstanceState I write the current mItem into the bundle, and in onCreate I prefer that over the intent. I serialise with Gson because the file already turns a string into a PropertyNewsModel that way: the "NewsItem" extra is parsed with new Gson().fromJson. The list probably builds that extra with Gson too, so the model should round-trip cleanly through the same library. Making the model Parcelable or Serializable would mean editing the model class, which this change should not touch.

I only save when mItem is non-null. If the screen is recreated while the GET_NEWS_DETAIL request is still running, there is nothing worth keeping. The restored activity then takes the existing id path and asks again, which is today's behaviour. I leave mItemPosition alone. It still comes from getIntent().getIntExtra("ItemPosition", -1), and the intent is the same after recreation, so the like event still carries the right row, or -1 when opened through start().

The restore branch goes first in the if chain. It runs when savedInstanceState is non-null and holds a non-empty saved item. It parses that item, sets mItem and calls loadData. loadData shows mLoadingView, sets the heart from mItem.isLike(), fills the placeholders and loads the WebView. That is exactly what the intent-JSON branch does, so the rest of onCreate (click listeners, chrome client, loading listener, JavaScript interface) runs in the same order as before. loadData already runs before setWebViewLoadingListener on the intent path. loadDataWithBaseURL is asynchronous, so the listener is in place before the page finishes, as it is today.

Scroll position is the second half. Keeping the article while throwing the reader back to the top would still feel like a reload on a long article. I save mWebView.getScrollY() under its own key and keep it in a new field, mPendingScrollY, which defaults to 0. The restore has to wait until the page is loaded, because a scrollTo on an empty WebView does nothing. The natural hook is onLoadingFinish in the loading listener, the point that already hides mLoadingView. There I apply the pending offset if it is greater than zero and then reset it to 0. I post the scrollTo to the WebView instead of calling it inline, so the content has been laid out to its full height by the time it runs.

Resetting to 0 matters for two reasons. onLoadingFinish also fires for linked pages opened from the article. onBackPressed's loop suggests that such navigation happens. Without the reset, every later page would jump to the article's old offset. Page-finished callbacks can also arrive more than once for one load, and the second one must not scroll again after the reader has moved. I copy the value into a final local before clearing the field, because the posted lambda runs later.

One case needs a guard on the saving side. If the reader is on a linked page when the screen rotates, the restored activity reloads the article, not that page, since only mItem is kept and WebView history is not. The linked page's scroll offset would mean nothing on the article. So I store the offset only when mWebView.canGoBack() is false, meaning the article itself is showing. In the linked-page case the article reopens at the top, which is no worse than today.

The restored scroll probably passes through MyWebView's scroll-changed callback. When it does, y is greater than oldY, and the listener set in loadData hides mActionButton. I accept that: it is the same state the reader had after scrolling down that far, and scrolling up shows the button again as usual. A restored article with no action display never installs that listener, so nothing changes for it.

Besides the new constants, the new field, the restore branch, the onLoadingFinish addition and the new onSaveInstanceState, one comment becomes false. The Javadoc on start() says onCreate finds no "NewsItem" extra and loads the article from the API. That is now true only on first creation, so I reword it. The "NewsItem" and "ItemPosition" extras and EXTRA_NEWS_ID keep their names, because the list adapter, the notification controller and the home adapter build intents with them. The new bundle keys are private and live only in saved instance state, not in any stored or server-facing format.

Two more examples. For an article opened with start("42") and scrolled to 1200 pixels, a rotation today shows the loading bar, sends GET_NEWS_DETAIL with "42" and renders at scroll 0. With the change, mItem comes back from the bundle, no request goes out, and onLoadingFinish posts scrollTo(0, 1200). If the reader had tapped a link first, the article comes back at 0 with no request. For a list-opened article with isLike false that the reader liked, today the heart comes back empty. With the change it comes back selected, and the next tap sends isLike false.

A test should recreate the activity started through start() after the detail reply and check that the controller receives GET_NEWS_DETAIL only once. Another should start it with a NewsItem whose isLike is false, deliver LIKE_NEWS_SUCCESS, recreate it, and check that mLikeNews is selected. A third should recreate it at a non-zero scroll and check that the offset is applied after the first onLoadingFinish and not on a later one. Recreating before the detail reply should still produce a second request.

@@ -46,6 +46,11 @@
 
     private static final String EXTRA_NEWS_ID = "itemId";
 
+    // Instance-state keys: the article as shown (including a like toggled here) and how far the
+    // reader had scrolled into it.
+    private static final String STATE_NEWS_ITEM = "state_news_item";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private PropertyNewsModel mItem;
     private IPropertyNewsController mController;
 
@@ -64,8 +69,14 @@
     private int mItemPosition = -1;
 
     /**
-     * Only the id goes into the intent, so onCreate finds no "NewsItem" extra and loads the
-     * article from the API.
+     * Scroll offset taken from saved state, applied once when the restored article finishes
+     * loading and then reset to 0 so later pages are not moved.
+     */
+    private int mPendingScrollY = 0;
+
+    /**
+     * Only the id goes into the intent, so on first creation onCreate finds no "NewsItem" extra
+     * and loads the article from the API; a recreated screen reuses its saved article instead.
      */
     public static void start(String id, Context context) {
         Intent intent = new Intent(context, PropertyNewsDetailActivity.class);
@@ -97,8 +108,17 @@
 
         String jsonObject = getIntent().getStringExtra("NewsItem");
         mItemPosition = getIntent().getIntExtra("ItemPosition", -1);
+        String savedItem = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NEWS_ITEM) : null;
         // check data and get news model
-        if (!TextUtils.isEmpty(jsonObject)) {
+        if (!TextUtils.isEmpty(savedItem)) {
+            // Recreated (e.g. after rotation): reuse the article as it was on screen, including a
+            // like toggled here, instead of the intent copy or a new request.
+            mItem = new Gson().fromJson(savedItem, PropertyNewsModel.class);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // render data
+            loadData(mItem);
+        } else if (!TextUtils.isEmpty(jsonObject)) {
             mItem = new Gson().fromJson(jsonObject, PropertyNewsModel.class);
             // render data
             loadData(mItem);
@@ -126,6 +146,14 @@
             @Override
             public void onLoadingFinish(@Nullable WebView view) {
                 mLoadingView.setVisibility(View.GONE);
+                // Put a restored article back where the reader left it. This happens once: pages
+                // opened from the article later still start at the top.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Posted so the page has been laid out to its full height first.
+                    mWebView.post(() -> mWebView.scrollTo(0, scrollY));
+                }
             }
 
             @Override
@@ -149,6 +177,21 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the detail request is still pending, so a recreated screen asks
+        // for the article again as before.
+        if (mItem != null) {
+            outState.putString(STATE_NEWS_ITEM, new Gson().toJson(mItem));
+            // Only the article itself is restored, not a linked page, so a linked page's offset
+            // would mean nothing and is not kept.
+            if (mWebView != null && !mWebView.canGoBack()) {
+                outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+            }
         }
     }
 
